The multi-step ordering rules in `OrderingComparator` (kinds 12, 13, 14, 16, 19, 22 and 26) are hard to read and review. Their logic sits inline in the one long `compare` function, with shadowed or reused local names, nested branches and bare kind numbers. The header comment also wrongly says that kind 22 builds comparators.

Each of these rules should be readable on its own, with typed operands and a description of its order, while `compare` only selects the rule. Every kind number, result and exception must stay as it is today, because callers choose orderings by number.

`compare` does two jobs at once. It selects a rule from `kind`, and it also carries the full body of every rule. For a rule that compares one key this is harmless, but seven rules take several steps, and their steps are buried inside the `when`. I want the `when` to cast and delegate for those seven, and each multi-step rule to stand alone with a name and typed parameters.

Kinds 12 and 13 show the cost most clearly. Both compare a rank, then a label, then a detail, and both hold the first two results in a variable called `c`, where the inner `c` shadows the outer one. There are two `return c` statements per branch, and a reader has to match braces to know which value each one returns. The two rules also differ in direction for the label and the detail, which is exactly the kind of difference that nesting hides.

Flat early returns solve this. In the new functions `byRank` is returned if it is not zero, then `byLabel` is returned if it is not zero, and otherwise the detail decides. Take two candidates with equal secondary ranks and labels "a" and "b" under kind 12. Today the outer `c` is 0, the inner `c` is "a" compared to "b", which is -1, and -1 is returned. In the new form `byRank` is 0, `byLabel` is -1, and the result is again -1. Under kind 13, with equal primary ranks and the same labels, the operands are reversed, so both forms return 1.

I considered one shared function for kinds 12 and 13 with a direction parameter. They read different rank properties, though, and only the label and detail directions differ, so the shared function would need a rank argument as well as a flag. Two short functions with the operand order written out are easier to check than one function whose meaning depends on its arguments.

Kind 14 needs little more than flattening. It compares sizes first and then signed bytes, and the `else` after a `return` adds a level of indentation for nothing. Subtracting two `Byte` values gives an `Int` in Kotlin, so I can compute the difference once and return it when it is not zero. For the equal-length arrays holding 0x7F and 0x80, the difference is 127 minus -128, which is 255 both before and after.

Kind 16 starts from a mutable `result` of -1 and overwrites it in nested branches. The value -1 therefore plays two parts there: it is the special operand that sorts first, and it is also the default answer. Separate returns make the cases visible. Equal operands give 0, a left operand of -1 gives -1, a right operand of -1 gives 1, and anything else gives the plain difference. For 3 against 5 both forms give -2, for -1 against 5 both give -1, and for -1 against -1 both give 0.

That plain difference in kind 16 can overflow for operands that are very far apart. I am leaving it alone on purpose. Replacing it would change the returned numbers, which is a behaviour change, and this work is meant to be judged as having none. It is easier to discuss once the rule is four lines long.

Kind 19 is the rule that suffers most from bare numbers. It writes `OrderingComparator( 21 )` twice and `OrderingComparator( 22 )` three times inside one chained expression, so the reader has to look up both kinds to follow it. Two local values, `qualityOrder` and `valueOrder`, say what each comparator is for. They also mean that one call builds two comparators instead of five, which is a side benefit and not the aim. Sharing an instance within the call is safe because the only property that the constructor sets is the read-only `kind`.

I keep the chain in kind 19 exactly in its present order: best quality, then size, then the maximum under kind 22. It is tempting to return early when the qualities differ and skip the second pair of maxima. However, what the chain's `result()` returns compared with the raw result of `compareQuality` is defined elsewhere, so an early return might alter the number that comes back. An empty list also still fails in the first `Collections.max` call that receives it, as it does now.

Kind 22 needs the most care. It chooses its direction from the flags of the left operand alone, so the operands are not interchangeable. If the left item has both flags set and the right one does not, the comparison uses `DEFAULT_ORDER`, and with the operands swapped it uses the reverse. That looks odd, but kind 19 picks its maxima with this rule, so making it symmetric could change which list wins. The new function keeps the same condition and states the asymmetry in its description. The single-letter names `j` and `a` go away in favour of `order` and a direct call on `CompareChain.START`.

For kind 26 the locals are called `max` and `maxB`, although they hold z-orders and nothing is maximised. I rename them `leftZ` and `rightZ` and keep the explicit equality test before `compareTo`. If `zOrder` is a floating-point value, which is probable, folding this into "compare and check for zero" would not be equivalent. With 0.0 against -0.0, `==` is true and placement order decides, whereas `compareTo` reports a difference. Keeping the `==` test avoids that trap.

The alternative at a larger scale would be to replace the numeric kinds with an enum or with separate comparator classes. Callers depend on the number, however: the media pipeline sorts its overlapping entries with `OrderingComparator(11)`. The constructor, the `kind` property and the `compare` signature therefore stay, and the new functions are private, so nothing outside the class has to change. The unchecked operand casts also stay in the branches, so a wrong operand type fails at the same point as before.

The header comment has to change with the code. It says that kinds 19 and 22 build new comparators, but the kind 22 branch only picks between `DEFAULT_ORDER` and its reverse and constructs none. I correct that sentence, and I also say where the multi-step rules now live, so that somebody adding a rule knows which form to follow.

A test should pin down the results rather than the structure. For kinds 12 and 13 it should cover a tie on rank and a tie on both rank and label, since those are the paths being flattened. Kind 14 needs unequal lengths and the 0x7F against 0x80 case, and kind 16 needs all four combinations of -1 and another value. Kind 22 should be called in both operand orders with differing flags, so that nobody silently makes it symmetric. Kind 19 should have lists that tie on quality and differ in size, and kind 26 should have two nodes with equal z-orders.

@@ -1,9 +1,10 @@
 /*
  * Compares two values using one of several ordering rules, chosen by `kind` when the comparator is
  * built. Each branch casts both operands to its own type and returns a negative, zero or positive
- * result. Some rules sort ascending and others descending by reversing the operands. Kinds 19 and
- * 22 build new comparators of kinds 21 and 22 to pick each list's maximum before comparing. Any
- * `kind` outside 0 to 26 is passed to a shared comparison function.
+ * result. Some rules sort ascending and others descending by reversing the operands. Rules that
+ * take several steps are private functions below `compare`, which receive operands already cast to
+ * their type. Kind 19 builds one comparator of kind 21 and one of kind 22 to pick each list's
+ * maximum before comparing. Any `kind` outside 0 to 26 is passed to a shared comparison function.
  */
 package app.tasks
 
@@ -131,48 +132,19 @@
                 val left = o1 as CodecCandidate
                 val right = o2 as CodecCandidate
 
-                // Higher secondary rank comes first; ties are then broken by label and then by
-                // detail, both ascending.
-                val c = right.secondaryRank.compareTo( left.secondaryRank )
-                if ( c == 0 ) {
-                    val c = left.label.compareTo( right.label )
-                    if ( c == 0 ) return left.detail.compareTo( right.detail )
-                    return c
-                }
-
-                return c
+                return compareBySecondaryRank( left, right )
             }
             13 -> {
                 val left = o1 as CodecCandidate
                 val right = o2 as CodecCandidate
 
-                // Unlike kind 12, the primary rank, the label and the detail are all compared
-                // descending.
-                val c = right.primaryRank.compareTo( left.primaryRank )
-                if ( c == 0 ) {
-                    val c = right.label.compareTo( left.label )
-                    if ( c == 0 ) return right.detail.compareTo( left.detail )
-                    return c
-                }
-
-                return c
+                return compareByPrimaryRank( left, right )
             }
             14 -> {
                 val left = o1 as ByteArray
                 val right = o2 as ByteArray
 
-                // A shorter array sorts first; arrays of equal length are compared byte by byte as
-                // signed values, so 0x7F sorts after 0x80 (127 against -128).
-                if ( left.size != right.size ) {
-                    return left.size - right.size
-                } else {
-                    for ( index in left.indices ) {
-                        val a = left[index]
-                        val b = right[index]
-                        if ( a != b ) return a - b
-                    }
-                    return 0
-                }
+                return compareBytes( left, right )
             }
             15 -> {
                 val left = o1 as WeightedItem
@@ -185,16 +157,7 @@
                 val left = o1 as Int
                 val right = o2 as Int
 
-                // -1 sorts before every other value
-                var result = -1
-                if ( left == -1 ) {
-                    if ( right == -1 ) result = 0
-                } else {
-                    // For two values other than -1 the plain difference decides, for example 3
-                    // against 5 gives -2.
-                    result = if ( right == -1 ) 1 else left - right
-                }
-                return result
+                return compareMinusOneFirst( left, right )
             }
             17 -> {
                 val left = o1 as List<*>
@@ -220,17 +183,7 @@
                 val left = o1 as List<TrackQuality>
                 val right = o2 as List<TrackQuality>
 
-                // Lists are compared first by their best quality under kind 21, then by size, then
-                // by their maximum under kind 22, each step deciding only on a tie.
-                return ComparisonChains.fromResult( TrackQuality.compareQuality(
-                    Collections.max( left, OrderingComparator( 21 ) ),
-                    Collections.max( right, OrderingComparator( 21 ) ) ) )
-                    .compare( left.size, right.size )
-                    .compareWith(
-                        Collections.max( left, OrderingComparator( 22 ) ),
-                        Collections.max( right, OrderingComparator( 22 ) ),
-                        OrderingComparator( 22 ) )
-                    .result()
+                return compareQualityLists( left, right )
             }
             20 -> {
                 val left = o1 as List<TrackVariant>
@@ -248,19 +201,7 @@
                 val left = o1 as TrackQuality
                 val right = o2 as TrackQuality
 
-                val j: OrderingRule
-                // The direction is chosen from the left operand's two flags alone: both true uses
-                // DEFAULT_ORDER, otherwise its reverse.
-                if ( left.primaryFlag && left.secondaryFlag ) {
-                    j = TrackSelectionMeta.DEFAULT_ORDER
-                } else {
-                    j = TrackSelectionMeta.DEFAULT_ORDER.reverse()
-                }
-
-                val a = CompareChain.START
-                return a.compareWith( left.firstValue, right.firstValue, j )
-                    .compareWith( left.secondValue, right.secondValue, j )
-                    .result()
+                return compareQualityValues( left, right )
             }
             23 -> {
                 val left = o1 as TrackCandidate
@@ -290,18 +231,107 @@
                 val left = o1 as TreeNode
                 val right = o2 as TreeNode
 
-                val max = left.nodeChain.outerNode.zOrder
-                val maxB = right.nodeChain.outerNode.zOrder
-                // Nodes are ordered by the z-order of their chain's outer node, and equal z-orders
-                // fall back to placement order.
-                if ( max == maxB ) {
-                    return left.placeOrder().compareTo( right.placeOrder() )
-                } else {
-                    return max.compareTo( maxB )
-                }
+                return compareByZOrder( left, right )
             }
             else -> return ( SortFunctions.COMPARE.invoke( o1, o2 ) as Number ).toInt()
         }
     }
 
+    /**
+     * Kind 12: higher secondary rank first, then label and detail, both ascending.
+     */
+    private fun compareBySecondaryRank( left: CodecCandidate, right: CodecCandidate ): Int {
+        val byRank = right.secondaryRank.compareTo( left.secondaryRank )
+        if ( byRank != 0 ) return byRank
+
+        val byLabel = left.label.compareTo( right.label )
+        if ( byLabel != 0 ) return byLabel
+
+        return left.detail.compareTo( right.detail )
+    }
+
+    /**
+     * Kind 13: unlike kind 12, the primary rank, the label and the detail are all descending.
+     */
+    private fun compareByPrimaryRank( left: CodecCandidate, right: CodecCandidate ): Int {
+        val byRank = right.primaryRank.compareTo( left.primaryRank )
+        if ( byRank != 0 ) return byRank
+
+        val byLabel = right.label.compareTo( left.label )
+        if ( byLabel != 0 ) return byLabel
+
+        return right.detail.compareTo( left.detail )
+    }
+
+    /**
+     * Kind 14: a shorter array sorts first; arrays of equal length are compared byte by byte as
+     * signed values, so 0x7F sorts after 0x80 (127 against -128).
+     */
+    private fun compareBytes( left: ByteArray, right: ByteArray ): Int {
+        if ( left.size != right.size ) return left.size - right.size
+
+        for ( index in left.indices ) {
+            val difference = left[index] - right[index]
+            if ( difference != 0 ) return difference
+        }
+        return 0
+    }
+
+    /**
+     * Kind 16: -1 sorts before every other value; for two values other than -1 the plain
+     * difference decides, for example 3 against 5 gives -2.
+     */
+    private fun compareMinusOneFirst( left: Int, right: Int ): Int {
+        if ( left == right ) return 0
+        if ( left == -1 ) return -1
+        if ( right == -1 ) return 1
+        return left - right
+    }
+
+    /**
+     * Kind 19: lists are compared first by their best quality under kind 21, then by size, then by
+     * their maximum under kind 22, each step deciding only on a tie.
+     */
+    private fun compareQualityLists( left: List<TrackQuality>, right: List<TrackQuality> ): Int {
+        val qualityOrder = OrderingComparator( 21 )
+        val valueOrder = OrderingComparator( 22 )
+
+        return ComparisonChains.fromResult( TrackQuality.compareQuality(
+            Collections.max( left, qualityOrder ),
+            Collections.max( right, qualityOrder ) ) )
+            .compare( left.size, right.size )
+            .compareWith(
+                Collections.max( left, valueOrder ),
+                Collections.max( right, valueOrder ),
+                valueOrder )
+            .result()
+    }
+
+    /**
+     * Kind 22: the first values decide, then the second values. The direction is chosen from the
+     * left operand's two flags alone: both true uses DEFAULT_ORDER, otherwise its reverse. Swapping
+     * operands whose flags differ can therefore change the direction.
+     */
+    private fun compareQualityValues( left: TrackQuality, right: TrackQuality ): Int {
+        val order: OrderingRule =
+            if ( left.primaryFlag && left.secondaryFlag ) TrackSelectionMeta.DEFAULT_ORDER
+            else TrackSelectionMeta.DEFAULT_ORDER.reverse()
+
+        return CompareChain.START
+            .compareWith( left.firstValue, right.firstValue, order )
+            .compareWith( left.secondValue, right.secondValue, order )
+            .result()
+    }
+
+    /**
+     * Kind 26: nodes are ordered by the z-order of their chain's outer node, and equal z-orders
+     * fall back to placement order.
+     */
+    private fun compareByZOrder( left: TreeNode, right: TreeNode ): Int {
+        val leftZ = left.nodeChain.outerNode.zOrder
+        val rightZ = right.nodeChain.outerNode.zOrder
+        if ( leftZ == rightZ ) return left.placeOrder().compareTo( right.placeOrder() )
+        return leftZ.compareTo( rightZ )
+    }
+
 }
